The published result of the last draw is only checked for a user who took no part. The winner's screen could show a wrong winner, prize code or participant list unnoticed. Check the full result for both users, and that non-participants get no winner's panel.

The test that opens JoinUserActivity from the draw screen checks the published result inline: 10 participants at first, the winner's name, the text 抽签码:100007, and 12 participants after scrolling to row 9. The winner's test ends once the dialog behind mIvWinPrizeCheckCode lists 2 codes, so it is about the winner's own buttons and codes and not about the result that everybody sees. The non-participant's check has a smaller gap: it requires mLlNotJoin to be VISIBLE but does not mention mLlWinPrize, so both panels could be showing at once.

I want the two tests to hold the screen to the same result, because who won does not depend on who is looking. Copying the assertions into the winner's test would work, but the name, the prize code and the page counts would then have to be kept in step in two places. A private function that takes the JoinUserActivity keeps them together. It needs no new import and does not have to name the type of the binding.

In the winner's test I dismiss the dialog first, so that the scrolling happens on the uncovered screen, and then check the result. The wait for 10 rows has to stay ahead of the scroll, since scrolling to row 9 only makes sense once the first page is there. The winner's panel probably leaves the list about as much room as the not-joined panel, so the second page should still wait for the scroll; that is worth checking on the first run. In the other test the panel assertions now come after the second page has loaded, which also requires mLlNotJoin to stay visible through paging. I expect mLlWinPrize to be GONE there rather than INVISIBLE, which is probably how the screen hides it.

Suppose the winner's screen shows 抽签码:100008 while the dialog still lists 2 codes. Today the closing wait is satisfied and the test ends there; with the shared check it fails on mTvPrizeCode. Likewise, if a non-participant gets mLlNotJoin and mLlWinPrize both VISIBLE, the present panel assertion passes, whereas the added one fails because it expects GONE.

@@ -64,16 +64,10 @@
         // The prize tap starts JoinUserActivity, which is built from that intent.
         val join = Robolectric.buildActivity(JoinUserActivity::class.java, next(draw)).setup().get()
         val j = join.binding
-        TestApp.waitFor { j.mRvJoinUser.adapter!!.itemCount == 10 }
-        // The winner shown is 酒友9003, and the second test logs in with the phone number ending in
-        // 9003.
-        assertEquals("酒友9003", j.mTvUserName.text.toString())
-        assertEquals("抽签码:100007", j.mTvPrizeCode.text.toString())
-        // This user has no part in the last draw, so the not-joined panel is shown.
+        checkLastDraw(join)
+        // This user has no part in the last draw, so only the not-joined panel is shown.
         assertEquals(View.VISIBLE, j.mLlNotJoin.visibility)
-        j.mRvJoinUser.scrollToPosition(9)
-        // Participants load 10 per page, and scrolling to row 9 loads the last 2.
-        TestApp.waitFor { j.mRvJoinUser.adapter!!.itemCount == 12 }
+        assertEquals(View.GONE, j.mLlWinPrize.visibility)
         tap(j.mIvNotJoinOpenBox)
         // The open-box button on the not-joined panel finishes both this screen and the draw
         // screen.
@@ -90,5 +84,18 @@
         tap(join.binding.mIvWinPrizeCheckCode)
         // The dialog from the check-code button lists the winner's 2 codes.
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.mRvDrawPrizeCode)?.adapter?.itemCount == 2 }
+        ShadowDialog.getLatestDialog().dismiss()
+        checkLastDraw(join)
+    }
+
+    /** The last draw's result, which is the same whoever is logged in: the winner, their code and all participants. */
+    private fun checkLastDraw(join: JoinUserActivity) {
+        val j = join.binding
+        TestApp.waitFor { j.mRvJoinUser.adapter!!.itemCount == 10 }
+        assertEquals("酒友9003", j.mTvUserName.text.toString())
+        assertEquals("抽签码:100007", j.mTvPrizeCode.text.toString())
+        j.mRvJoinUser.scrollToPosition(9)
+        // Participants load 10 per page, and scrolling to row 9 loads the last 2.
+        TestApp.waitFor { j.mRvJoinUser.adapter!!.itemCount == 12 }
     }
 }
